The row binding for terminal orders has become hard to read. The magic codes "3" for the state and "2" for the owner are repeated across several conditions, and the state-label lookup sits inline in the middle of the binding. This makes it easy to change one occurrence and miss another, and hard to see at a glance when the shipment or stock-up action appears. Please tidy the binding so each rule is stated once and reads plainly. Every row must look and behave exactly as it does today.

Today `convert` does three jobs at once. First it walks `mOrderStateList` in a for loop to turn the state code into a label, stopping at the first entry whose value equals the state. Then it reads the owner and accept state. Finally it feeds one long `helper` chain in which the literals `"2"` and `"3"` recur. `"2".equals(orderType)` appears three times: for the delivery warehouse text, for the shipment condition and, negated, for the stock-up condition. `"3".equals(state)` appears twice. The accept-state test is folded into the start of a long boolean expression.

The repeated literals are the real weakness. The shipment and stock-up actions are meant to be two sides of one rule: for state "3", owner "2" gets shipment (when not yet accepted) and every other owner gets stock-up. Nothing in the code ties those conditions together, though. Someone editing one `setGone` could easily leave the other out of step. The meaning of "3" is also only explained in the class header comment, not at the point of use.

My approach is to name the two codes as private static final constants next to the state list field, each with a short doc comment. At the top of `convert` I compute three booleans once: whether the row is in the actionable state, whether the owner is the shipping owner, and whether the order is still unaccepted. The chain then reads as `shippingOwner ? item.getS_Name() : item.getName()`, `notAccepted && actionable && shippingOwner` and `actionable && !shippingOwner`. This makes it plain that the two actions complement each other.

The state lookup moves into a small private method that returns the matched text, or `""` when nothing matches. It uses an early return instead of assigning a local and breaking. It keeps `state.equals(selectList.getValue())` in exactly that form, so the comparison is the same. I call it first inside the `if`, before the owner and accept state are read and before any `setText`. That keeps the order of effects as it is now: if the state were null and the list non-empty, the failure still happens before any view is touched. I am deliberately not adding a null guard for the list or the state. That would change behaviour, and the header comment already says `setStateList` must be called before binding. Because the iteration now lives in the helper, I reword that header sentence to say the state lookup used by `convert` iterates the list. Otherwise it would misdescribe the code.

I considered going further, for example with a map from value to text built in `setStateList`. That would change first-match semantics if values repeat, and it adds state the adapter does not need. A linear scan over a short select list is fine. I also leave the `"0"` accept-state literal inline. It appears only once, and the local name `notAccepted` already says what it means.

Two example rows, with the lookup unaffected. First, state "3", owner "2", accept state null. Today the shipment condition is true && true && true, so the shipment button is passed true, stock-up gets true && false, which is false, and the warehouse shows `getS_Name()`. With the new lines, `notAccepted`, `actionable` and `shippingOwner` are all true, giving the same true, false and S_Name. Second, state "3", owner "1", accept state "0". Today shipment is true && true && false, which is false, and stock-up is true && true, which is true, with the warehouse from `getName()`. The new lines give `actionable` true and `shippingOwner` false, so shipment is false, stock-up is true and `getName()` is used. If the state list holds a value "3" with text "Pending", both versions label the row "Pending". A state with no match gives "" in both.

Nothing public changes. The constructor and `setStateList` keep their signatures, so the activity that creates the adapter with an empty list and later passes `ordersBean.getOrderStateSelectList()` compiles and behaves as before. The click listeners and the order of `setText` calls stay as they are.

A test should pin down the visibility matrix: states "3" and something else, owners "2" and something else, and accept states null, "0" and "1". It should assert that shipment shows only for not-accepted rows in state "3" with owner "2", and that stock-up shows only for state "3" with other owners. It should also check that the label lookup returns the first matching text and "" for an unknown state.

@@ -1,8 +1,8 @@
 /*
  * Binds terminal order rows. The state code is translated through a caller-supplied list, the
  * delivery name is picked by order owner, and the shipment or stock-up action is shown for state
- * "3" depending on that owner. setStateList must be called before binding, since convert iterates
- * the list directly.
+ * "3" depending on that owner. setStateList must be called before binding, since the state lookup
+ * used by convert iterates the list directly.
  */
 package com.ny.workstation.adapter;
 
@@ -25,6 +25,12 @@
      */
     private List<SelectListBean> mOrderStateList;
 
+    /** Order state in which the shipment or stock-up action is offered. */
+    private static final String STATE_ACTIONABLE = "3";
+
+    /** Order owner whose rows show S_Name and get the shipment action instead of stock-up. */
+    private static final String OWNER_SHIPPING = "2";
+
     public TerminalOrdersAdapter(@NonNull List<TerminalOrdersBean.ResultBean.TableDataBean> data) {
         super(R.layout.rcy_terminal_orders_item, data);
     }
@@ -38,15 +44,12 @@
     public void convert(BaseViewHolder helper, TerminalOrdersBean.ResultBean.TableDataBean item) {
         if (item != null) {
             String state = item.getState();
-            String orderState = "";
-            for (SelectListBean selectList : mOrderStateList) {
-                if (state.equals(selectList.getValue())) {
-                    orderState = selectList.getText();
-                    break;
-                }
-            }
+            String orderState = findStateText(state);
             String orderType = item.getOrder_Owner();
             String acceptState = item.getAccept_State();
+            boolean actionable = STATE_ACTIONABLE.equals(state);
+            boolean shippingOwner = OWNER_SHIPPING.equals(orderType);
+            boolean notAccepted = acceptState == null || "0".equals(acceptState);
             // A null pay date shows as empty; otherwise each "T" is replaced with a space. Owner
             // "2" shows the S_Name field as the delivery warehouse, and any other owner shows
             // Name.
@@ -54,14 +57,27 @@
                     .setText(R.id.tv_payDate, item.getPay_Date() == null ? "" : item.getPay_Date().replace("T", " "))
                     .setText(R.id.tv_receiveName, item.getReceive_Name())
                     .setText(R.id.tv_orderProName_1, item.getAppProNames())
-                    .setText(R.id.tv_deliveryWarehouse, "2".equals(orderType) ? item.getS_Name() : item.getName())
+                    .setText(R.id.tv_deliveryWarehouse, shippingOwner ? item.getS_Name() : item.getName())
                     .setText(R.id.tv_orderState, orderState)
                     .setText(R.id.tv_orderItemMoney, item.getTotal_Price())
-                    .setGone(R.id.tv_shipment, (acceptState == null || "0".equals(acceptState)) && "3".equals(state) && "2".equals(orderType))
-                    .setGone(R.id.tv_stockUp, "3".equals(state) && !"2".equals(orderType))
+                    .setGone(R.id.tv_shipment, notAccepted && actionable && shippingOwner)
+                    .setGone(R.id.tv_stockUp, actionable && !shippingOwner)
                     .addOnClickListener(R.id.tv_shipment)
                     .addOnClickListener(R.id.tv_stockUp)
                     .addOnClickListener(R.id.tv_orderDetail);
         }
     }
+
+    /**
+     * Returns the text of the first entry in mOrderStateList whose value equals the given state,
+     * or an empty string when none matches.
+     */
+    private String findStateText(String state) {
+        for (SelectListBean selectList : mOrderStateList) {
+            if (state.equals(selectList.getValue())) {
+                return selectList.getText();
+            }
+        }
+        return "";
+    }
 }
